A ranking row that has no record behind it, because the list holds null there or the row lies past the end of the list, can show the name of the record its recycled view displayed before, and tapping it still reports that earlier position. Such rows should appear blank and not react to taps, so nobody opens the wrong ranking. Rows with a record must behave as they do now.

The binding of a ranking row has two early exits: one when `items` is null or no longer than `position`, and one when the element itself is null. Both return before the holder is touched. That is harmless only for a holder that has never been used. A recycled one still carries what its last successful bind gave it, namely the name in `nameText` and the click listener with that bind's position. So the row shows a record that does not belong there, and a tap on it acts on that record. The activity registers itself as the adapter's listener, so the wrong position probably ends up choosing what gets opened.

Take a list whose first record is named "Alpha" and whose second element is null. If the holder bound at position 0 is reused for position 1, today `entry` is null, the method returns, and the row reads "Alpha" and reports position 0 when tapped. With the new behaviour the same bind empties the text and takes the listener away. Or take two records with `itemCount` set to 4: binding position 3 meets a size of 2, which also returns early today and leaves the old content in place. There `entry` now stays null and the row is blanked in the same way.

I want both cases to meet at one point, so the record is looked up first and a null result, whatever its cause, leads to a single reset. The reset belongs on `RankingListHolder`, which owns the two views. Dropping null elements from the list would be another way, but it would shift the positions handed to the listener, and it would do nothing for an `itemCount` that is too large. Hiding the row would mean restoring its visibility on every normal bind, and a hidden row can still take up space in the list.

Setting the click listener to null is not quite enough. Android marks a view clickable when a listener is set and does the same when the listener is cleared with null, so the blank row could still show press feedback and swallow the touch. I therefore switch clickable off after clearing the listener, in that order, because the setter itself turns the flag on. Attaching a real listener later turns it on again, so the path for rows with a record needs no counterpart. The class comment says that each bind attaches a listener, so it has to be narrowed to binds that have a record.

A test should bind one holder to a record and then to a null element, and check that the name is empty and that a click reports nothing. Rebinding that holder to a record should bring back the name and report the new position. The same check is worth making for a position past the end. One side effect: a fresh holder without a record now has empty text too, instead of any placeholder the layout may define.

@@ -2,8 +2,8 @@
  * Shows named records in a RecyclerView and reports row clicks through RankingClickListener to the
  * public listener field. There is no setItems; the list is set by the constructor or by writing
  * the public fields. A null list gives one footer row, an empty list one empty-message row, and
- * any other list one row per record. Each bind attaches a new click listener carrying that bind's
- * position.
+ * any other list one row per record. Each bind of a record attaches a new click listener carrying
+ * that bind's position; a ranking row without a record is blank and takes no clicks.
  */
 package app.adapter;
 
@@ -89,12 +89,17 @@
         }
 
         if (viewHolder.getItemViewType() == 0) {
-            // Guards positions past the list end, which can occur when itemCount exceeds the list
-            // size.
-            if (this.items == null || this.items.size() <= position) return;
-            IdNameRecord entry = (IdNameRecord) this.items.get(position);
-            if (entry == null) return;
             RankingListHolder holder = (RankingListHolder) viewHolder;
+            // There is no record when the list holds null here, or when the position is past the
+            // list end, which can occur when itemCount exceeds the list size.
+            IdNameRecord entry = null;
+            if (this.items != null && position < this.items.size()) {
+                entry = (IdNameRecord) this.items.get(position);
+            }
+            if (entry == null) {
+                holder.clearRecord();
+                return;
+            }
             holder.nameText.setText(entry.name);
             // Replaced on every bind, so a recycled holder reports its new position rather than
             // the one it was first bound to.
@@ -122,6 +127,16 @@
             // ll_main is the click target for the whole row.
             this.mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_main);
         }
+
+        /**
+         * Drops the name and click listener that a recycled holder keeps from its previous record.
+         */
+        public void clearRecord() {
+            this.nameText.setText("");
+            this.mainLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            this.mainLayout.setClickable(false);
+        }
     }
 
     //ViewHolder
